A city can say whether its download is complete and what percentage is done, but not how much is left. Anyone who wants to show the outstanding amount has to work it out from the separate sizes and downloaded amounts. A city should report what is still to be downloaded, for the model, for the textures and for both together. The figure must never be negative and must agree with the completeness check. Existing results stay as they are.

The class comment says the derived getters compute completion and percentage from two sizes and two downloaded amounts. The numbers for an outstanding amount are therefore already held here, but no getter gives it. A caller that wants to show what is left must take the sizes and the downloaded amounts and subtract them itself. That is easy to get subtly wrong, so I want the answer to come from the city, next to the completeness check and getCityDownloadedStatusPercentage.

The tempting shortcut is total size minus total downloaded. It does not match how completeness is decided: the check compares downloadedModelSize with modelSize and downloadedTextureSize with textureSize separately, and both must hold. It also uses >=, so it accepts a part whose downloaded amount is larger than its size. With a summed subtraction, a surplus in one part would cancel a shortfall in the other. The metadata store carries an old city's model size and downloaded texture amount over to a new one, so sizes and amounts can probably drift apart in practice.

I therefore compute the remainder per part, floor each at zero, and add the two for the whole. Take model size 500 with 600 downloaded and texture size 1000 with 900 downloaded. The completeness expression is false because of the textures, while a summed subtraction gives 1500 - 1500 = 0. The new getters give 0 for the model, 100 for the textures and 100 in total. In the ordinary case of model 3000 and textures 1000, with 2000 of the model downloaded, they give 1000, 1000 and 2000. Deriving the figure from the percentage is no alternative, since a whole-number percentage has already lost the precision.

The per-part getters return int like the fields they read. The total returns long, because two large int remainders can add up to more than an int holds, and a wrapped negative value would break the promise that the figure is never below zero. A part whose size is still 0 has nothing remaining, which is the same reading the completeness check gives it. For sizes and amounts that are not negative, the total is 0 exactly when that check is true. The figure is only as good as the recorded sizes: before a texture size is set, the textures count as nothing left, and I say so in the comment.

I leave the completeness and percentage calculations alone. Callers branch on isDataCompleted and on the percentage being 0, and neither should shift because of an added figure. The class comment lists what the derived getters compute, so it has to mention the new amount too. Tests should pin down a fresh city, where the remainder equals the model size, a half-finished one, a finished one at 0, the surplus case above with its 100, and a total of two remainders near Integer.MAX_VALUE that stays positive.

@@ -1,9 +1,9 @@
 /*
  * Holds one downloadable city's metadata and download state. A city starts with the model size
  * given to its constructor and nothing downloaded. Callers then record sizes, downloaded amounts,
- * the texture version and the statuses through the setters. The derived getters compute completion
- * and percentage from the two sizes and the two downloaded amounts. The copy constructor copies
- * every field into a new instance.
+ * the texture version and the statuses through the setters. The derived getters compute completion,
+ * percentage and the amount still to download from the two sizes and the two downloaded amounts. The
+ * copy constructor copies every field into a new instance.
  */
 package com.jalnetec.nb.contentmgr;
 
@@ -94,6 +94,32 @@
 		return downloadedModelSize >= modelSize && downloadedTextureSize >= textureSize;
 	}
 
+	/**
+	 * A part whose size is not known yet (still 0) counts as having nothing left.
+	 *
+	 * @return how much of the city model and its textures together is still to be downloaded, never
+	 *         negative
+	 */
+	public long getRemainingDataSize() {
+		// Adds the parts up instead of subtracting the totals, so that a surplus in one part cannot
+		// hide what is missing in the other. The long cast keeps the sum from overflowing int.
+		return (long) getRemainingEnhancedCityModelDataSize() + getRemainingTextureDataSize();
+	}
+
+	/** @return how much of the city model is still to be downloaded, never negative */
+	public int getRemainingEnhancedCityModelDataSize() {
+		return remainingSize(modelSize, downloadedModelSize);
+	}
+
+	/** @return how much of the textures is still to be downloaded, never negative */
+	public int getRemainingTextureDataSize() {
+		return remainingSize(textureSize, downloadedTextureSize);
+	}
+
+	private static int remainingSize(int size, int downloadedSize) {
+		return Math.max(0, size - downloadedSize);
+	}
+
 	public int getCityDownloadedStatusPercentage() {
 		int total = modelSize + textureSize;
 		// The long cast keeps downloaded*100 from overflowing int. For example, model 3000 and
